Stopping the bundle does not withdraw everything that starting it published. The create-package-status and data-source-query resources are never withdrawn by the activator, so they stay visible until the framework cleans up after it. The shutdown is also fragile: if withdrawing one resource throws, every resource after it is left published too.

Stopping should withdraw every resource that starting registered, and a failure in one area should not keep the other areas published. The framework must still receive the first error, with any later ones attached to it. The existing withdrawal order should stay as it is.

The activator keeps one ServiceRegistration per resource in a field, and stop is expected to call unregister on each of them. That pairing is maintained by hand: a resource added to start needs a second line in stop, and nothing complains when that line is forgotten. For two resources it has been forgotten. I want to repair both omissions and also deal with how easily the rest of the shutdown can be cut short.

The first omission is createPackageStatusResource. Start stores the registration of a new CreatePackageStatusResource in that field, just after the health check. On the stop side, the system configuration resource is withdrawn and the next thing to go is the chat block. Nothing in between touches the create-package-status registration, although the handle is sitting in its field ready to be used.

The second is dataSourceQueryResource. Start registers it right after functionResource and right before assignmentExecutionResource. Stop goes straight from functionResource.unregister() to assignmentExecutionResource.unregister(), so the query resource is skipped. It is an easy one to miss when reading, because the plain data source resource has a very similar name, and the comment in start has to point out that they are separate services.

The consequence is bounded but real. The comment at the end of stop says that the framework unregisters whatever the bundle still has registered once stop returns, so this is no permanent leak. Until then, however, a consumer can look up either of these two resources while its neighbours have already gone. An activator that holds the handles should give them back itself and not lean on the framework's cleanup.

The same closing comment admits the second weakness: an exception from any unregister call skips every later one. Unregister throws IllegalStateException when the registration has already been withdrawn. Stop is one straight run of calls, so a single bad registration near the top leaves nearly all of the remaining resources to the framework. The order of the calls then decides which unrelated resources suffer, and that makes no sense.

Take a concrete case. Suppose pinResource has already been withdrawn when stop runs. Under the present lines, pinResource.unregister() throws IllegalStateException, stop ends there, and connectorResource and everything after it keep their services until the framework steps in. Under the new lines the same exception ends only the chat and login area, in which the PIN resource is the final call. The connector area and the last area still run, and then the IllegalStateException is thrown from stop.

The ordinary case is simpler. With no failure at all, the present stop returns normally with createPackageStatusResource and dataSourceQueryResource still registered. With the new lines it also returns normally, but both have been withdrawn: the first directly after systemConfigurationResource, the second directly after functionResource. For the query resource that is the same neighbour it has in start. Every other withdrawal keeps its place relative to the rest.

For the isolation I split the run of calls into five private methods at boundaries that already exist between the blocks, and let stop run them from an array of Runnable. Each one is run inside its own try. The alternative is to guard every single registration, which is finer grained but means rewriting every call in the method or replacing the fields with a recorded collection. Cutting at the existing seams leaves the individual calls and their explanatory comments readable exactly where they are.

That choice has a limit I should be plain about. Within one area a failure still skips the calls that follow it in that area, and those are left for the framework as they are today. If functionResource were already withdrawn, dataSourceQueryResource would not be reached by stop, while the last area would still run. I accept that, because unregister only fails on an already withdrawn registration, and the damage now stays among neighbours. The closing comment needs to say this, since its present claim about every later call becomes false.

The failure must not be swallowed. Today the exception leaves stop and reaches the framework, and that signal should survive. I keep the first RuntimeException, attach any later ones with addSuppressed, and throw the first after all areas have been tried. So if pinResource and functionResource both fail, the framework gets the exception from the PIN resource with the other one suppressed inside it. Nested try and finally blocks would do the reverse, because a later exception replaces an earlier one, and they would be four levels deep.

Catching RuntimeException is wide enough here. Unregister declares no checked exception, IllegalStateException is a RuntimeException, and so is the NullPointerException that an unfilled field would give. An Error still leaves stop immediately, which is what I want for something like a linkage problem. Stop keeps its throws Exception clause, so its signature is the same for the framework.

The method references in the Runnable array need Java 8. The build probably targets at least that, but it is worth checking the compiler level before relying on it. Everything involved is in java.lang, so no import is needed. The debug message stays as the first statement of stop, ahead of any withdrawal, as it is now.

Outside the framework, the service locator uses this class only to find the bundle and obtain its context, through FrameworkUtil.getBundle. The class name and its public methods do not move, so that lookup is unaffected. The new methods are private and take no arguments, so they add nothing another class could start to depend on. I also extend the two comments in start beside the forgotten resources, so that each says where stop withdraws it, as other comments here already do for their neighbours.

A test should use a fake BundleContext that hands out a recording ServiceRegistration for each registerService call. After start and stop, every registration handed out should have been unregistered exactly once, and that check would also catch the next forgotten resource. A second case should make the PIN registration throw and assert that the connector and view preset registrations are still withdrawn and that stop throws that same exception. A third should make two registrations in different areas throw and check that the later exception appears among the suppressed ones of the first. The resource constructors may need a running platform, so how easily they can be built in a unit test still has to be checked.

@@ -606,7 +606,8 @@
 		// to it.
 		healthCheckResource = bundleContext.registerService(RestfulResource.class, new HealthCheckMonitorResource(), serviceProperties);
 		// CreatePackageStatusResource belongs to the bundle package, like the deployment resources
-		// above, but is registered here after the health check.
+		// above, but is registered here after the health check. stop removes it directly after
+		// system configuration.
 		createPackageStatusResource = bundleContext.registerService(RestfulResource.class, new CreatePackageStatusResource(), serviceProperties);
 		
 		// This block mixes the chat resources with the auth package's login and logout request
@@ -664,7 +665,8 @@
 		sanityResource = bundleContext.registerService(RestfulResource.class, new SanityResource(), serviceProperties);
 		functionResource = bundleContext.registerService(RestfulResource.class, new FunctionResource(), serviceProperties);
 		// DataSourceQueryResource comes from the query package and is a separate service from
-		// DataSourceResource, registered a few lines above.
+		// DataSourceResource, registered a few lines above. stop removes it, as here, directly
+		// after the function resource.
 		dataSourceQueryResource = bundleContext.registerService(RestfulResource.class, new DataSourceQueryResource(), serviceProperties);		
 		assignmentExecutionResource = bundleContext.registerService(RestfulResource.class, new AssignmentExecutionResource(), serviceProperties);		
 		knowledgeResource = bundleContext.registerService(RestfulResource.class, new KnowledgeResource(), serviceProperties);
@@ -700,6 +702,41 @@
 		// unregister call runs. It therefore appears even if a withdrawal below fails, and it is
 		// not written at all when only info logging is enabled.
 		LOGGER.debug("application bundle...stopped");
+		// The withdrawals are split by area, and the areas run in the order listed here. A failure
+		// ends only the area it happens in, so the resources of the other areas are still
+		// withdrawn.
+		Runnable[] withdrawals = {
+				this::unregisterRecordAndProcessResources,
+				this::unregisterDefinitionAndSystemResources,
+				this::unregisterChatAndLoginResources,
+				this::unregisterIntegrationAndDataSourceResources,
+				this::unregisterRemainingResources
+		};
+		RuntimeException firstFailure = null;
+		for (Runnable withdrawal : withdrawals) {
+			try {
+				withdrawal.run();
+			} catch (RuntimeException exception) {
+				// The first failure is the one reported. Later ones travel with it as suppressed
+				// exceptions, so none of them is lost.
+				if (firstFailure == null) {
+					firstFailure = exception;
+				} else {
+					firstFailure.addSuppressed(exception);
+				}
+			}
+		}
+		// The framework still learns about the failure, but only after every area has been tried.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Withdraws the user, group, tenant, record, view, rule, remoting and process resources,
+	 * together with the data page and login content resources.
+	 */
+	private void unregisterRecordAndProcessResources() {
 		// unregister removes the service from the registry and fires an UNREGISTERING service
 		// event, so consumers can release their references. A second unregister on the same
 		// registration throws IllegalStateException, so a stored registration can be withdrawn
@@ -728,7 +765,13 @@
         processDefinitionResource.unregister();
 
         loginContentResource.unregister();
-
+	}
+
+	/**
+	 * Withdraws the command, definition, deployment, role, content, notification and system
+	 * resources.
+	 */
+	private void unregisterDefinitionAndSystemResources() {
         commandResource.unregister();
 		associationDefinitionResource.unregister();
 		textTemplateResource.unregister();
@@ -759,7 +802,17 @@
 		// system configuration, reversing their registration order.
 		healthCheckResource.unregister();
 		systemConfigurationResource.unregister();
-
+		// The create package status resource follows system configuration. It is withdrawn here,
+		// apart from the other resources of the bundle package, because start also registers it
+		// apart from them.
+		createPackageStatusResource.unregister();
+	}
+
+	/**
+	 * Withdraws the chat resources, the login and logout request resources, and the OAuth, app
+	 * info, PII and PIN resources.
+	 */
+	private void unregisterChatAndLoginResources() {
 		// The chat block is withdrawn in the order it was registered, including the auth package's
 		// login and logout request resources in the middle of it.
 		chatEventResource.unregister();
@@ -776,7 +829,13 @@
 		appInfoResource.unregister();
 		piiResource.unregister();
 		pinResource.unregister();
-
+	}
+
+	/**
+	 * Withdraws the connector, web API, document, webhook, event, data source, UCWA chat, sanity
+	 * and function resources, together with the container role permission resource.
+	 */
+	private void unregisterIntegrationAndDataSourceResources() {
 		// The connector and connector operation resources are removed as a pair, matching their
 		// registration.
 		connectorResource.unregister();
@@ -803,6 +862,16 @@
 		ucwaChatResource.unregister();
 		sanityResource.unregister();
 		functionResource.unregister();
+		// The data source query resource is a separate service from the data source resource
+		// withdrawn above, so it needs its own unregister call.
+		dataSourceQueryResource.unregister();
+	}
+
+	/**
+	 * Withdraws the resources that start registers last, from assignment execution to view
+	 * presets.
+	 */
+	private void unregisterRemainingResources() {
 		assignmentExecutionResource.unregister();		
 		knowledgeResource.unregister();
 		// The auth token resource is removed near the end, apart from the login and logout request
@@ -816,9 +885,10 @@
 		deploymentRollbackStatusResource.unregister();
 		deploymentTrackerResource.unregister();
 		gainsightResource.unregister();
-		// This is the last withdrawal in the method. An exception from any unregister call above
-		// would skip every later one and propagate to the framework. After stop returns, the OSGi
-		// framework itself unregisters any service this bundle still has registered.
+		// This is the last withdrawal of all. An exception from an unregister call skips only the
+		// later calls in the same method. stop goes on with the other areas and then throws the
+		// first exception to the framework. After stop ends, the OSGi framework itself unregisters
+		// any service this bundle still has registered.
 		viewPresetResource.unregister();
 	}
 }
